Attaching a skeleton to a slot needs fifteen positional arguments, seven of them consecutive floats, and only the order tells them apart. Swapping two of them still compiles and fails quietly at render time. Callers should be able to name each placement value and leave the rest at neutral values, while the existing native call keeps working exactly as today.

`attachSkeletonToSlot` is a native method with fifteen parameters. From offsetX to perspectiveAngle there are seven floats in a row. Then come two ints, renderOrder and sortingLayer, another float, alphaMultiplier, and a boolean. The comment on it admits the weakness: a call that swaps two floats still compiles, and the only protection is telling callers to match the list exactly. Every caller also has to spell out all fifteen values, even when most are zero or one. That makes the mistake easy to make and hard to spot in review.

I want a small mutable holder, a nested `SlotPlacement` class, with one public field per placement value. I also want a non-native `attachSkeletonToSlot` overload that takes the manager index, skeleton index, surface name, slot name and a `SlotPlacement`, and forwards to the native method with the fields in declaration order. The ordering is then written once, next to the native signature it must match, instead of at every call site.

Other shapes are possible. A builder with chained setters would be safer against partial construction but is much more code for a plain value bag. Changing the native signature itself is out of the question, because the class comment says any change to a native method's name or parameter types breaks the JNI binding. A non-native overload is safe on that front. JNI resolves the native function by the short name as long as only one native method carries that name, and the new overload is ordinary Java.

Defaults matter. Offsets, orientation, perspective angle, render order and sorting layer default to zero. widthScale, heightScale and alphaMultiplier default to 1f, since those names suggest multipliers where 1 leaves size and alpha unchanged. That default is an inference from the names, and someone who knows the native side should confirm it. flip defaults to false. A null placement throws a NullPointerException from the overload before any native call, which I think is acceptable. The native method's comment also needs amending so it points readers to the safer overload.

Here is an example. Today, to scale a skeleton to double width, a caller writes `attachSkeletonToSlot(0, s, "surface", "slot", 0, 0, 0, 2, 1, 0, 0, 0, 0, 1, false)`, and writing the 2 one position later turns it into heightScale without any error. With the overload, a placement whose only change is `widthScale = 2` produces exactly the native call with 0, 0, 0, 2, 1, 0, 0, 0, 0, 1, false. A fresh placement with nothing set produces 0, 0, 0, 1, 1, 0, 0, 0, 0, 1, false. A test would stub nothing native. It should probably check the defaults on a new `SlotPlacement`, and ideally verify the forwarding order through a subclass-free harness around the interface. Existing callers of the fifteen-argument form are unaffected.

@@ -60,9 +60,22 @@
     /**
      * Takes fifteen positional arguments, seven of them consecutive floats from offsetX to
      * perspectiveAngle, so a call that swaps two of them still compiles; argument order at call
-     * sites must match this list exactly.
+     * sites must match this list exactly. The overload taking a SlotPlacement names each value
+     * instead and keeps this ordering in one place.
      */
     public native void attachSkeletonToSlot(int managerIndex, int skeletonIndex, String surfaceName, String slotName, float offsetX, float offsetY, float offsetZ, float widthScale, float heightScale, float orientationDegrees, float perspectiveAngle, int renderOrder, int sortingLayer, float alphaMultiplier, boolean flip);
+
+    /**
+     * Forwards the named fields of placement to the positional native call in declaration order.
+     */
+    public void attachSkeletonToSlot(int managerIndex, int skeletonIndex, String surfaceName, String slotName, SlotPlacement placement) {
+        attachSkeletonToSlot(managerIndex, skeletonIndex, surfaceName, slotName,
+                placement.offsetX, placement.offsetY, placement.offsetZ,
+                placement.widthScale, placement.heightScale,
+                placement.orientationDegrees, placement.perspectiveAngle,
+                placement.renderOrder, placement.sortingLayer,
+                placement.alphaMultiplier, placement.flip);
+    }
 
     public native int freeSkeleton(int managerIndex, int skeletonIndex, boolean freeAtlas);
     public native void getBonePosition(int managerIndex, int skeletonIndex, String boneName, float[] out);
@@ -114,4 +127,22 @@
     public native String skeletonGetSkin(long skeletonPtr);
     public native void skeletonSetSkin(long skeletonPtr, String skinName);
     public native void skeletonSetToSetupPose(long skeletonPtr);
+
+    /**
+     * Named placement values for attachSkeletonToSlot. Scales and the alpha multiplier start at 1,
+     * everything else at zero or false.
+     */
+    public static final class SlotPlacement {
+        public float offsetX;
+        public float offsetY;
+        public float offsetZ;
+        public float widthScale = 1f;
+        public float heightScale = 1f;
+        public float orientationDegrees;
+        public float perspectiveAngle;
+        public int renderOrder;
+        public int sortingLayer;
+        public float alphaMultiplier = 1f;
+        public boolean flip;
+    }
 }
